The footprints page promises the recently viewed products, newest first, but it asks for them only when it is created. After someone taps a product and comes back, the page still has the old order, so the product just viewed sits where it was. The list should be brought up to date on return from a product page, without a loading indicator covering the rows. If that update brings no list, the rows already there must stay, and a late answer must never replace a newer one. The first load should behave as it does now.

The page calls loadFootprints() at the end of onCreate and nowhere else. The class comment says the products come newest first as the server sends them, and a tap opens a product page, which is itself a view of that product. So the page's own main action makes its order outdated. Leaving the page and opening it again is the only way to see the right order, which is odd for a history list.

Take a server answer with products A, B and C. The adapter gets A, B, C. The user taps C, looks at it and comes back. Under the present lines nothing happens on return, and the rows are still A, B, C. With the new lines the return starts a second load, and if the server now sends C, A, B, the rows become C, A, B. I assume the server has recorded the view by then; that is probably so once the product page has opened, but it is worth checking on a slow connection.

The trigger needs some care. Reloading on every onResume would also fire right after onCreate, so the first opening would load twice, and it would fire after every interruption that has nothing to do with footprints. onRestart would avoid the double load, but it depends on this page having been fully stopped, which a translucent page on top would not cause. I prefer a small flag, productOpened, set in onItemClick just before the product page is opened and consumed in onResume. An item without an id returns before the flag is set, so an ignored tap causes no reload. If the system destroys the activity in the meantime, the flag is lost, but onCreate then loads afresh anyway.

The second load cannot simply repeat the first. The present function calls showLoading() up front, and a blocking indicator on each return would be more annoying than the outdated order. So loadFootprints takes a quiet parameter: onCreate passes false and keeps the indicator, onResume passes true and neither shows nor hides it. The function is private, so the new parameter concerns no one else.

A null answer is the next trap. Today the callback clears the adapter on every answer and turns a null list into an empty one, which leads to the empty hint. That is reasonable for a first load, where there is nothing to lose. On a refresh it would be wrong: with A, B and C in place, a null, which probably stands for a failed request, would wipe three good rows and claim there are no footprints. The new lines return early when the load is quiet and the list is null, so A, B, C remain. An answer that is a real but empty list still clears the rows and shows the hint, because then the server has said there is nothing.

Reloading also makes overlapping requests possible. The user can return, which starts one refresh, tap another product at once and return again, which starts a second. If the first answer arrives last, it would put the older order back. Each load therefore takes a number from latestLoad, and the callback drops its answer when that number is no longer the newest. With loads 2 and 3 in flight, the answer to 3 is displayed and a later answer to 2 is ignored. hideLoading() stays ahead of that check, so a dropped first load could not leave the indicator hanging.

The empty hint needs one adjustment. At present removeEmptyView() is called only when there are products, which was enough for a single load. Now an empty answer can arrive while the user is on a product page, and the refresh on return can be empty too, so showEmptyView would run on a hint that is already attached. I move the removal up beside clearItems(), behind the same isAttached() check, so each accepted answer starts from a clean page. On a first load no hint should be attached yet, so that step does nothing there.

For callers nothing changes. TabPersonalFragment opens the page through start(), and BooksTest opens the activity directly; both still get one load on creation with the same outcome, since productOpened is false at the first resume. The comments that say the list loads once and is cleared on every answer become false, so they have to be reworded.

A test should pin down four things: opening the page makes exactly one request; a tap followed by a resume makes a second one and displays the new order; a null answer to that second request leaves the rows alone; and an older answer arriving after a newer one changes nothing. A resume without a preceding tap should make no request at all.

@@ -1,8 +1,8 @@
 /*
- * Loads the footprint list once, when the page is created, under a loading indicator. Each entry's
- * product fills the collection-book adapter, and entries with no product are dropped. If none
- * remain, the empty hint shows instead. A tap reopens the product's web page with its category
- * type.
+ * Loads the footprint list when the page is created, under a loading indicator, and again without
+ * one when the user comes back from a product. Each entry's product fills the collection-book
+ * adapter, and entries with no product are dropped. If none remain, the empty hint shows instead.
+ * A tap reopens the product's web page with its category type.
  */
 package com.midero.homeschool.discovery.ui.activity
 
@@ -21,7 +21,8 @@
 
 /**
  * "My footprints": the products the user viewed recently, newest first as the server sends them.
- * A tap opens the product page again.
+ * A tap opens the product page again, and the list is brought up to date on return, since that
+ * visit is itself a new footprint.
  */
 @Route(path = "/needLogin/productFootprint", group = "needLogin")
 class ProductFootprintActivity : BaseActivity(), CollectionBookListViewHolder.OnCollectionItemListener {
@@ -36,6 +37,12 @@
     private val adapter = CollectionBookAdapter()
     private var emptyView: EmptyViewController? = null
 
+    // Set when a tap opens a product, so that the next resume reloads the list.
+    private var productOpened = false
+
+    // Number of the newest load. Answers to older loads are ignored.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_footprint)
@@ -43,15 +50,29 @@
         emptyView = EmptyViewController(findViewById(R.id.rlEmpty))
         adapter.setOnItemListener(this)
         findViewById<AdmireListView>(R.id.lvFootprint).adapter = adapter
-        loadFootprints()
+        loadFootprints(quiet = false)
     }
 
-    private fun loadFootprints() {
-        showLoading()
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already started a load.
+        if (!productOpened) return
+        productOpened = false
+        loadFootprints(quiet = true)
+    }
+
+    /** A [quiet] load shows no loading indicator and keeps the present rows if no list comes. */
+    private fun loadFootprints(quiet: Boolean) {
+        val load = ++latestLoad
+        if (!quiet) showLoading()
         DiscoveryBiz.instance.loadProductFootprints(this) { list ->
-            hideLoading()
-            // Cleared on every answer, so rows from an earlier load never stay.
+            if (!quiet) hideLoading()
+            // A newer load is under way or answered, so this order is out of date.
+            if (load != latestLoad) return@loadProductFootprints
+            if (quiet && list == null) return@loadProductFootprints
+            // Rows and hint of an earlier load are cleared before the new answer is shown.
             adapter.clearItems()
+            emptyView?.takeIf { it.isAttached() }?.removeEmptyView()
             // A null list and a list whose entries all lack products both end up empty. For
             // example, three entries with one null product give two rows.
             val products = list?.mapNotNull { it.product } ?: emptyList()
@@ -59,7 +80,6 @@
                 emptyView?.showEmptyView(getString(R.string.footprint_empty_hint_str), true)
                 return@loadProductFootprints
             }
-            emptyView?.takeIf { it.isAttached() }?.removeEmptyView()
             products.forEach { adapter.addItem(it) }
         }
     }
@@ -67,6 +87,7 @@
     override fun onItemClick(view: View, item: OnlineBookBean) {
         // An item without an id ignores the tap; null goes as the second argument.
         val id = item.id ?: return
+        productOpened = true
         DiscoveryBiz.openProductWebPage(this, id, null, item.categoryType)
     }
 
